When third-party authorization fails, the login screen says nothing: errors from the Baidu dialog and from ShareSDK are both swallowed, so the user is left guessing. Nothing keeps sign-ins apart either, so tapping a second platform while the first is pending can send two tokens to the login API. A failed authorization should show the existing third-party login error, and a cancelled one should end quietly. Only the latest sign-in should count, a tap during the token exchange should be ignored, and answers arriving after the activity is destroyed should be dropped.

I start from what happens when authorization does not succeed. In loginWith, the Baidu listener has empty onError and onCancel bodies, and the ShareSDK listener has the same two gaps. Only onComplete leads anywhere, through doLogin. If the platform reports an error, the user returns to the login screen with no message and cannot tell a failure from a tap that did nothing.

The second problem is that the presenter keeps no record of which sign-in is under way. Each loginWith call builds a fresh listener, and each onComplete goes straight to doLogin. If two platforms both answer, both tokens reach loginApi.thirdPartyLogin, and whichever finishes later wins. Both exchanges also share the progress key "PortalLogin.loginconnect", so the first to finish hides the progress while the other is still running.

The two belong together. To report how an authorization ended, I have to know which sign-in the answer belongs to. Otherwise a late error from an abandoned platform would put an error message over a sign-in that is going well. So I want one small object per sign-in, held in a currentAttempt field, with every listener carrying the attempt it was created for.

An attempt has two phases, and they need different rules. While the platform is being waited on, the answer may never come: a user can probably leave an external client without any callback arriving. Refusing new taps in that phase could lock the login screen for good. A newer loginWith therefore replaces the pending attempt, and the old one's answer no longer matches currentAttempt.

Once the token is being exchanged, replacement is the wrong rule. The server may already have signed the user in, and starting over at that point could leave a signed-in user sitting on the login screen. The exchange ends with either a value or an error from the API, so waiting for it is reasonable, and the progress is already up. loginWith simply returns in that phase. This relies on the login and group calls each delivering a value or an error, which is probably how these APIs behave.

The alternative the code suggests is a plain busy flag set in loginWith and cleared in each callback. It is shorter, but it has the lock-up problem above, and it cannot tell an answer for the old platform from one for the new. Showing the progress from the moment of the tap has the same weakness: with no callback, nothing would take it down. I leave the progress tied to the exchange, where it starts today.

Take a concrete case. The user taps platform A, then B before A has answered. A then completes with token "t1" and B with "t2". Under the present lines doLogin runs twice and the login API receives both tokens. With the attempt check, A's attempt is no longer currentAttempt when "t1" arrives, so it is dropped, and only "t2" is sent, with B's platform name taken from its own attempt.

Now take a single Baidu sign-in that ends in onError. At present the body is empty and nothing is shown. Afterwards the attempt is cleared and the view shows the text of R.string.errormsg_third_party_login_exception. I reuse that string because doLogin already shows it for a missing token, and because whether ErrorMessages has sensible text for ShareSDK throwables would still have to be checked. An empty or null access token keeps its present result: that same message and no request.

Cancelling stays silent on purpose. The user chose to back out, and an error message would be noise. The attempt is still cleared, so an answer that trails in afterwards has nothing to match. The attempt also guards against a second answer for the same sign-in: once exchanging is true, a late onCancel from a closing dialog cannot clear the running exchange, and a repeated onComplete cannot send the token twice.

Threading needs care. The existing ShareSDK onComplete moves its work to the UI thread before touching the view. The new onError and onCancel paths change currentAttempt, and one of them shows a message, so they take the same route through runOnUiThread. The Baidu listener already calls doLogin directly, and I treat its other callbacks the same way. That leaves currentAttempt used from one thread, with no locking needed.

Reporting failures also opens a new way to reach a dead screen. The network calls are bound to the DESTROY event, but a platform listener is not a subscription and can fire after the activity has gone. I listen to the lifecycle in the constructor and clear currentAttempt on DESTROY, so later answers fail the same check as replaced ones. Checking isFinishing would be simpler, but it misses an activity that is destroyed in order to be recreated. PortalModule builds the presenter from one activity and passes that same activity as the ActivityLifecycleProvider, so this state lives exactly as long as the screen, and the constructor signature stays as it is.

The missing INTERNET permission case in showBaiduAuthDialog is the one exit that never calls its listener. The pending attempt would be replaceable anyway, but leaving it open contradicts the idea that every sign-in ends. Calling listener.onCancel after the alert closes it quietly, since the alert has already told the user what is wrong. The alert's own text does not change.

The rest of doLogin keeps its shape. The group fetch still runs after the login call, and both of its outcomes still post "thirdpartyLoginSuccessful", so a failed prefetch does not block sign-in. The attempt is cleared just before that post, and also before the message for a failed login call, which lets the user try again straight away. The values passed to thirdPartyLogin are the same as before.

Tests should use a fake view and a fake login API. They should pin that an error from either listener shows the message once, and that a cancel shows nothing. With two pending attempts, only the newer token should be sent. loginWith during an exchange should start no authorization, while after a failed exchange it should work again. Finally, an answer delivered after DESTROY should reach neither the view nor the API, and a cancel after a completed authorization should leave the exchange running.

@@ -1,7 +1,10 @@
 /*
  * Drives third-party sign-in. loginWith gets an access token from an in-app OAuth dialog for
  * BAIDU, or from ShareSDK for every other platform. doLogin then exchanges that token with the
- * login API and prefetches groups. Success is reported by posting the string
+ * login API and prefetches groups. Only one sign-in counts at a time: until the platform has
+ * answered, a newer loginWith replaces the older one, and while a token is being exchanged
+ * loginWith is ignored. A failed authorization shows the third-party login error, and a
+ * cancelled one ends quietly. Success is reported by posting the string
  * "thirdpartyLoginSuccessful" on the default EventBus. The presenter receives that event in
  * onEvent, but only while it is registered, which is between showLoading and hideLoading. onEvent
  * then tags crash reports with the user id, starts the session store and routes the FormView to
@@ -71,6 +74,11 @@
     private ProfileStore userStore;
     private LoginApi loginApi;
     private GroupWithCategoryApi groupApi;
+    /**
+     * The sign-in under way, or null when there is none. It is read and written on the UI thread
+     * only, and an answer from a platform is dropped unless it belongs to this attempt.
+     */
+    private SignInAttempt currentAttempt;
 
     public ThirdPartyLoginPresenter(Activity activity, FormView view, ActivityLifecycleProvider lifecycle) {
         this.activity = activity;
@@ -81,6 +89,16 @@
         userStore = CynefenApplication.getInstance().getLogicHelper().getProfileStore();
         loginApi = new RetrofitLoginApi();
         groupApi  = new RetrofitGroupWithCategoryListApi();
+        // A platform can answer after the activity is gone, and its listener is not bound to the
+        // lifecycle as the network calls are, so the pending sign-in is dropped here.
+        lifecycle.lifecycle().subscribe(new Action1<ActivityEvent>() {
+            @Override
+            public void call(ActivityEvent event) {
+                if (event == ActivityEvent.DESTROY) {
+                    currentAttempt = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -151,20 +169,32 @@
 
     @Override
     public void loginWith(String platformName) {
+        // The server may already have accepted a token that is being exchanged, so that sign-in
+        // is left to finish.
+        if (currentAttempt != null && currentAttempt.exchanging) {
+            return;
+        }
+        // A platform that is still being waited on may never answer, so the newer sign-in takes
+        // its place.
+        final SignInAttempt attempt = new SignInAttempt(platformName);
+        currentAttempt = attempt;
+
         // The BAIDU path passes only the access token; the refresh token and uid stay null.
         if (SharePlatform.BAIDU.getName().equals(platformName)) {
             showBaiduAuthDialog(activity, new OAuthDialog.OAuthListener() {
                 @Override
                 public void onComplete(Bundle values) {
-                    doLogin(platformName, values.getString("access_token"), null, null);
+                    doLogin(attempt, values.getString("access_token"), null, null);
                 }
 
                 @Override
                 public void onError(BaiduDialogError error) {
+                    failAuthorization(attempt);
                 }
 
                 @Override
                 public void onCancel() {
+                    cancelAuthorization(attempt);
                 }
             });
         } else {
@@ -174,7 +204,8 @@
             platfrom.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // The result is moved to the UI thread because doLogin updates the view.
+                    // Every answer is moved to the UI thread, because it changes the current
+                    // attempt and may update the view.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -182,7 +213,7 @@
                             final String refreshToken = platform.getDb().getUserId();
                             final String uid = platform.getDb().getUserId();
 
-                            doLogin(platformName, accessToken, refreshToken, uid);
+                            doLogin(attempt, accessToken, refreshToken, uid);
                         }
                     });
 
@@ -190,12 +221,22 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failAuthorization(attempt);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelAuthorization(attempt);
+                        }
+                    });
                 }
             });
             // Any stored account for the platform is cleared before authorization starts, so the
@@ -209,18 +250,64 @@
         }
     }
 
-    private void doLogin(String platformName, String accessToken, String refreshToken, String uid) {
+    /**
+     * An answer counts only while its attempt is the current one and has not been answered with a
+     * token yet. Answers to a replaced attempt and repeated answers to the same one fail this.
+     */
+    private boolean isAwaitingAnswer(SignInAttempt attempt) {
+        return attempt == currentAttempt && !attempt.exchanging;
+    }
+
+    /**
+     * Ends an attempt that the platform refused or could not carry out, and tells the user.
+     */
+    private void failAuthorization(SignInAttempt attempt) {
+        if (isAwaitingAnswer(attempt)) {
+            currentAttempt = null;
+            view.showErrorMessage(activity.getString(R.string.errormsg_third_party_login_exception));
+        }
+    }
+
+    /**
+     * Ends an attempt that the user backed out of. Nothing is shown, since it was their choice.
+     */
+    private void cancelAuthorization(SignInAttempt attempt) {
+        if (isAwaitingAnswer(attempt)) {
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * From here until finishExchange the attempt cannot be replaced by another loginWith.
+     */
+    private void startExchange(SignInAttempt attempt) {
+        attempt.exchanging = true;
+        // The same key is passed to hideProgress in finishExchange.
+        view.showProgress("PortalLogin.loginconnect");
+    }
+
+    /**
+     * Every completion path of doLogin calls this, so the next loginWith is accepted again.
+     */
+    private void finishExchange() {
+        currentAttempt = null;
+        view.hideProgress("PortalLogin.loginconnect");
+    }
+
+    private void doLogin(SignInAttempt attempt, String accessToken, String refreshToken, String uid) {
+        if (!isAwaitingAnswer(attempt)) {
+            return;
+        }
         // TextUtils.isEmpty treats null as empty, so a missing token shows the error and no
         // request is sent.
         if (TextUtils.isEmpty(accessToken)) {
-            view.showErrorMessage(activity.getString(R.string.errormsg_third_party_login_exception));
+            failAuthorization(attempt);
         } else {
-            // The same key is passed to hideProgress in each completion path below.
-            view.showProgress("PortalLogin.loginconnect");
+            startExchange(attempt);
 
             // The request runs on the IO scheduler and delivers on the main thread. It is
             // unsubscribed at DESTROY, after which neither callback runs.
-            loginApi.thirdPartyLogin(platformName, accessToken, refreshToken, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Login>() {
+            loginApi.thirdPartyLogin(attempt.platformName, accessToken, refreshToken, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Login>() {
                 @Override
                 public void call(Login login) {
                     // The group result is not used here. Success and failure both hide the
@@ -229,13 +316,13 @@
                     groupApi.getGroupsWithCategory().compose(IoMainSchedulers.ioMainTransformer()).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<GroupWithCategoryApiVO>() {
                         @Override
                         public void call(GroupWithCategoryApiVO apiVO) {
-                            view.hideProgress("PortalLogin.loginconnect");
+                            finishExchange();
                             EventBus.getDefault().post("thirdpartyLoginSuccessful");
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            view.hideProgress("PortalLogin.loginconnect");
+                            finishExchange();
                             EventBus.getDefault().post("thirdpartyLoginSuccessful");
                         }
                     });
@@ -245,7 +332,7 @@
                 public void call(Throwable throwable) {
                     // Only a failed login call reaches this branch; ErrorMessages maps the
                     // throwable to the shown text.
-                    view.hideProgress("PortalLogin.loginconnect");
+                    finishExchange();
                     view.showErrorMessage(ErrorMessages.toErrorMessage(throwable));
                 }
             });
@@ -265,13 +352,32 @@
         params.putString("display", "mobile");
         params.putString("client_type","android");
         String url = "https://openapi.baidu.com/social/oauth/2.0/authorize?" + Util.encodeUrl(params);
-        // Without INTERNET permission only an alert appears and the listener is never called, so
-        // the login stops here.
+        // Without INTERNET permission no dialog opens. The alert already tells the user why, so
+        // the listener is told of a cancel, which ends the sign-in without a second message.
         if (activity.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
             Util.showAlert(activity, "没有权限", "应用需要访问互联网的权限");
+            listener.onCancel();
         } else {
             new OAuthDialog(activity, url, listener).show();
         }
     }
 
+    /**
+     * One accepted call of loginWith. The listeners of a platform hold the attempt they were
+     * created for, which is how a late answer is told apart from one to the current sign-in.
+     */
+    private static class SignInAttempt {
+
+        private final String platformName;
+        /**
+         * False while the platform's answer is awaited, true once its token goes to the login
+         * API. It never goes back to false; a finished attempt is discarded instead.
+         */
+        private boolean exchanging = false;
+
+        private SignInAttempt(String platformName) {
+            this.platformName = platformName;
+        }
+    }
+
 }
